When the travelled list shows up empty, or its rows react to the wrong listener, the log offers no clue. Make list refills, including one given a null list, and listener changes that arrive after rows are loaded traceable in logcat, without altering how the adapter behaves.

Both setters work silently. `sanyi_xiantui_youcong_cheqi_qiantang` empties `data`, copies `result` in and asks for a full redraw, so the previous row count is gone the moment it runs. With a null `result`, the clear has already happened when `addAll` throws, and the exception says nothing about the rows that were lost. `anan_niyu_shengmo_chenqie_yanban_zhexie_chaixin` only assigns the field, while its comment warns that bound rows are not updated until they are rebound. A listener supplied after the data is therefore easy to miss.

I put the messages in these two setters because that is where the state changes. Logging for each bound row would repeat during scrolling and bury the useful line. The refill gets a debug message, since it is normal traffic. The null list and the late listener get warnings, since both probably point to a mistake in the caller. I don't reject null or call notify when the listener changes: either would alter what callers get today, and the need here is only visibility.

Take five rows followed by a refill with three. At present nothing is written; afterwards the log reads `rows refilled: 5 -> 3`. With five rows and a null list, the present lines empty the list and throw a `NullPointerException`. The new lines do the same, but first warn that 5 rows are being dropped. The refill message follows `addAll`, so it never claims success for a call that threw. If someone passes the adapter's own list, the clear empties the argument too, and the message shows `5 -> 0`, which gives that mistake away.

The listener warning needs rows in `data` and a listener different from the current one, so the usual order of listener first, list second stays quiet. It speaks of rows already bound, though some may not be bound yet, so it is a hint and not proof. A test should pin down that null still throws and leaves the list empty, and that the late-listener warning appears only with rows present. Local unit tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.tm.purehappy.view.adapter.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class WEQHowitzerTravelledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    private static final String TAG = "WEQHowitzerTravelled";
 
     /**
      * Created once in the constructor and refilled in place. The list reference handed to holders
@@ -40,6 +43,11 @@
      * be null, until they are rebound.
      */
     public void anan_niyu_shengmo_chenqie_yanban_zhexie_chaixin(WEQPhysiatristRationalizeSkill listener) {
+        // Compared before the assignment, so setting the same listener again stays quiet.
+        if (!data.isEmpty() && listener != this.listener) {
+            Log.w(TAG, "listener changed with " + data.size()
+                    + " rows loaded, rows already bound keep the previous one until rebound");
+        }
         this.listener = listener;
     }
 
@@ -48,8 +56,14 @@
      * leaving the list empty. A full redraw follows because no diff is made.
      */
     public void sanyi_xiantui_youcong_cheqi_qiantang(List<WEQNewsreaderUnmeltedBean> result) {
+        int before = data.size();
+        if (result == null) {
+            // Logged up front because addAll throws below, after the old rows are gone.
+            Log.w(TAG, "null list passed, dropping " + before + " rows");
+        }
         data.clear();
         data.addAll(result);
+        Log.d(TAG, "rows refilled: " + before + " -> " + data.size());
         notifyDataSetChanged();
     }
 
